When catalogue_data or flow_data arrives in the JSON as an array or a plain value instead of an object, it is still read as if it were an object. Such a value should leave its property null, and the remaining keys should still be read correctly.

For both "catalogue_data" and "flow_data", read passes the parser straight to JacksonJsoner.readObject with the nested class and returns true, without looking at the kind of value that follows the key. A server that encodes an empty object as an empty array, or sends false in its place, therefore has that value handled as an object. readObject probably walks field names until the object ends. On an array or a scalar, that walk could fail or swallow keys that belong to the enclosing object.

I check the parser's current token before delegating. If it is START_ARRAY or any scalar token, I call skipChildren, set the property to null and still return true, because the key is known and its value is dealt with. Returning false would instead report the key as unrecognised and leave the value to the caller. I also considered testing node, but these lines do not say whether node is the value or the object around it, whereas the parser's token describes the input directly. It still has to be checked that read is called with the parser on the value, not on the field name.

Take "catalogue_data": []. At present, START_ARRAY goes to readObject with InfinityCatalogueData. With the check, skipChildren moves the parser to END_ARRAY, catalogueData becomes null and read returns true. For "flow_data": false, skipChildren does nothing, because a scalar is a single token, and flowData becomes null. For "flow_data": {}, the token is START_OBJECT, so readObject gets the same call as today.

A literal null counts as a scalar token, so it gives a null property without a call to readObject. If the parser has no current token, the value is delegated as before, which keeps any reading that relies on node alone unaffected. A test should place an array with nested content before another key, then assert that the first property is null and the following key is read in full. It should do this for both keys, and also cover a string, a null and a proper object.

@@ -9,6 +9,7 @@
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.util.Objects
@@ -69,16 +70,30 @@
         // ones that open the paths in getFieldsParameter.
         return when (s) {
             "catalogue_data" -> {
-                o.catalogueData = JacksonJsoner.readObject(parser, node, InfinityCatalogueData::class.java) as InfinityCatalogueData?
+                o.catalogueData = if (skipNonObject(parser)) null
+                    else JacksonJsoner.readObject(parser, node, InfinityCatalogueData::class.java) as InfinityCatalogueData?
                 true
             }
             "flow_data" -> {
-                o.flowData = JacksonJsoner.readObject(parser, node, InfinityFlowData::class.java) as InfinityFlowData?
+                o.flowData = if (skipNonObject(parser)) null
+                    else JacksonJsoner.readObject(parser, node, InfinityFlowData::class.java) as InfinityFlowData?
                 true
             }
             else -> false
         }
     }
+
+    /**
+     * Skips the value the parser stands on if it is an array or a scalar, null included, and
+     * returns true. Otherwise leaves the parser where it is and returns false.
+     */
+    private fun skipNonObject(parser: JsonParser): Boolean {
+        val token: JsonToken = parser.currentToken ?: return false
+        if (token != JsonToken.START_ARRAY && !token.isScalarValue) return false
+        parser.skipChildren()
+        return true
+    }
+
     override fun read(o: Any, parcel: Parcel) {
         o as FlowSingleData
         // catalogueData is read before flowData, the order write puts them out, because Serializer
